Once recording is on, every write is appended to the action list, and the list only shrinks when someone calls clearActionBefore or clearAllActions. If that housekeeping runs late or not at all, a busy leader holds an unbounded history in memory. Owners of the cache should be able to set a maximum number of recorded actions, fixed at construction or changed later, so the oldest history is dropped on its own. No tag may ever be left half in the list, because a replica that replays from that tag would get a partial set of changes. Without a limit, behaviour stays as it is now.

Today pushAction does nothing but append to _lstAction under _lockAct. With _recordAction true, every putValue, every page of a putBatch, every removed key of deleteValue, deleteBatch and popValue, every clearValue and every replaceCache adds at least one MsCacheAction. The only ways the list gets shorter are clearAllActions and clearActionBefore, and both must be called from outside. On the server side the list is trimmed with clearActionBefore(minTag), so the size of the history depends on how often that runs and on how far minTag moves. If a replica stops advancing, or the trimming is delayed, the list can grow without limit while the leader keeps writing.

What I want is an optional upper bound that the container enforces itself each time an action is recorded. It can be given at construction, through a second constructor next to the existing MsCacheMapMap(boolean), and changed later through a setter. A value of 0 or less means no limit. The existing constructor leaves the field at 0, so new MsCacheMapMap(false) and every current caller behave exactly as before.

The main design question is what to drop once the limit is passed. Dropping single actions from the front is the obvious answer, but it breaks the tag grouping the rest of the class relies on. Most write calls record several actions under one tag: putBatch records one PUT_BATCH per 100 entries, deleteBatch and popValue record one DELETE per key, and importActionList replays a whole list under a single newTag. If the trim cut into such a group, getMinActionTime would still report that tag, and loadActionList(startTime) with startTime equal to it would hand back only the tail of the group. A replica replaying that would silently miss the first pages of a batch. So the trim drops whole tags only. It removes the oldest tag group, checks the size again, and repeats.

This has a consequence I accept on purpose. The newest tag is never dropped, even when that one tag alone is larger than the limit, because dropping it would leave nothing that could be replayed. The list can therefore sit above the bound for a while, until a newer tag arrives and the old one can go. The comment on the new field and on the trim method says so, so that nobody reads the value as a hard cap.

Two examples. With a limit of 4 and tags [1,1,2,3] already recorded, pushing another action with tag 3 gives [1,1,2,3,3] today and the list keeps growing. With the limit, the size 5 is over 4, the first tag 1 differs from the last tag 3, so both actions of tag 1 go and the list becomes [2,3,3]. The loop then stops because 3 is not above 4. With a limit of 2 and three actions all tagged 5, the first tag equals the last tag, so nothing is dropped and the list stays at [5,5,5].

The trim walks from the front, skipping a whole run of equal tags at a time, until the remaining count is within the limit or the front tag equals the last tag. It then rebuilds _lstAction from the sublist, the same way clearActionBefore already does, so the list the loaders copy from is a fresh ArrayList. Like clearActionBefore, this relies on tags being appended in order. getMinActionTime already notes that assumption, so I extend that comment to name the limit as one more thing that depends on it.

Locking stays simple. The trim runs inside pushAction while _lockAct is held, and the setter takes _lockAct too before it stores the new value and trims, so lowering the limit takes effect at once instead of waiting for the next write. The getter also reads under _lockAct so it sees what the setter wrote. Since the trim only ever takes _lockAct, the existing order of _lock then _lockAct is unchanged: write methods still push while they hold _lock, and nothing new reaches for _lock from inside _lockAct.

I considered letting clearActionBefore enforce the limit instead, since it already cuts the list. That would still depend on someone calling it, which is exactly the gap. I also considered counting bytes or entries per action rather than actions. That would mean looking into PUT_BATCH maps inside this class, and the action count already matches getActionCount, which the server reports as its total.

The trim helper returns how many actions it dropped. The setter ignores that value, but returning it makes the helper easy to test and matches the style of clearActionBefore, which returns its cut position. The helper is protected and must be called with _lockAct held. It is documented that way, the same way the class already states which lock guards what.

Nothing about the stored format of MsCacheAction or the way actions are replayed changes. A leader with a limit simply offers a shorter history. getMinActionTime rises as old tags fall off. The server probably compares that minimum with a replica's tag to choose between sending an action list and sending the full cache, so a replica that fell too far behind should end up with a full copy instead of a partial replay. That fallback still has to be checked on the server side, but it is the same path the server already needs after its own clearActionBefore calls. The file header, which lists what can be done with the action list, gets a short mention of the bound.

A test should pin down several things. With no limit, behaviour stays unchanged. The [1,1,2,3]+3 case should end as [2,3,3] with getMinActionTime moving from 1 to 2. A single-tag overflow should stay whole. Lowering the limit through the setter should trim at once. Finally, after a trim, loadActionList with the new minimum as start should return complete tag groups only, for example every PUT_BATCH page of a 250-entry putBatch or none of them.

@@ -2,7 +2,8 @@
  * Keeps named MsCacheMap instances in one concurrent map and sends each read or write to the inner
  * map for its cache key. Most write methods take _lock, create the inner map on first put, apply
  * the change, and then, when recording is on, append an MsCacheAction to a separate list guarded
- * by _lockAct. That list can be read back by tag range, trimmed, and replayed through
+ * by _lockAct. That list can be read back by tag range, trimmed, optionally bounded to a maximum
+ * size (dropping the oldest whole tags first), and replayed through
  * importActionList, which applies each action again under one new tag. Read methods hold _lock
  * only for the lookup in prepareCache, and the inner map's own methods then run outside it.
  */
@@ -47,6 +48,14 @@
 
 	public MsCacheMapMap(boolean recordAction) {
 		_recordAction = recordAction;
+	}
+
+	/**
+	 * @param maxActionCount 记录的Action数量上限，0或负数表示不限制
+	 */
+	public MsCacheMapMap(boolean recordAction, int maxActionCount) {
+		_recordAction = recordAction;
+		_maxActionCount = maxActionCount;
 	}
 
 	public void setRecordAction(boolean record) {
@@ -469,6 +478,14 @@
 	 */
 	ArrayList<MsCacheAction> _lstAction = new ArrayList<MsCacheAction>();
 
+	/**
+	 * Upper bound on the number of recorded actions; 0 or less means unlimited. When the list grows
+	 * past it, the oldest actions are dropped a whole tag at a time, so no tag is ever left partly in
+	 * the list. The newest tag is never dropped, so the list may stay above the bound while it is
+	 * made of a single tag. Guarded by _lockAct.
+	 */
+	protected int _maxActionCount = 0;
+
 	public int getActionCount() {
 		_lockAct.lock();
 		try {
@@ -478,12 +495,34 @@
 		}
 	}
 
+	/**
+	 * 设置记录的Action数量上限，0或负数表示不限制。降低上限时立即清理最早的记录。
+	 */
+	public void setMaxActionCount(int maxActionCount) {
+		_lockAct.lock();
+		try {
+			_maxActionCount = maxActionCount;
+			trimActions();
+		} finally {
+			_lockAct.unlock();
+		}
+	}
+
+	public int getMaxActionCount() {
+		_lockAct.lock();
+		try {
+			return _maxActionCount;
+		} finally {
+			_lockAct.unlock();
+		}
+	}
+
 	public long getMinActionTime() {
 		_lockAct.lock();
 		try {
 			// Returns the tag of the first action, or -1 when the list is empty. This is the
-			// smallest tag only while actions are appended in tag order, which clearActionBefore
-			// and loadActionList also rely on.
+			// smallest tag only while actions are appended in tag order, which clearActionBefore,
+			// loadActionList and the action count limit also rely on.
 			return ToolUtilities.isObjectEmpty(_lstAction) ? -1 : _lstAction.get(0).getTimeTag();
 		} finally {
 			_lockAct.unlock();
@@ -503,6 +542,7 @@
 		_lockAct.lock();
 		try {
 			_lstAction.add(act);
+			trimActions();
 		} finally {
 			_lockAct.unlock();
 		}
@@ -544,6 +584,32 @@
 		} finally {
 			_lockAct.unlock();
 		}
+	}
+
+	/**
+	 * 按整个tag清理最早的Action，直到数量不超过_maxActionCount<br>
+	 * 最新的tag永远不会被清理，因此单个tag超过上限时列表仍可能大于上限。<br>
+	 * 调用时必须持有_lockAct。
+	 *
+	 * @return 被清理的Action数量
+	 */
+	protected int trimActions() {
+		int total = _lstAction.size();
+		if (_maxActionCount <= 0 || total <= _maxActionCount)
+			return 0;
+		long lastTag = _lstAction.get(total - 1).getTimeTag();
+		int cutPos = 0;
+		while (total - cutPos > _maxActionCount) {
+			long tag = _lstAction.get(cutPos).getTimeTag();
+			if (tag == lastTag)
+				break;
+			// Skips the whole run of this tag, so a tag is dropped completely or not at all.
+			while (cutPos < total && _lstAction.get(cutPos).getTimeTag() == tag)
+				cutPos++;
+		}
+		if (cutPos > 0)
+			_lstAction = new ArrayList<>(_lstAction.subList(cutPos, total));
+		return cutPos;
 	}
 
 	public List<MsCacheAction> loadActionList(long startTime) {
